On the device selection screen, choosing a tracker or fountain starts an initialization that can take a while, but nothing ties the screen to it. A second tap starts another initialization, and picking a different device opens that device's setup while the first one still opens its own later. Going back does not stop the work either, so a setup or an error can appear after the user has left. Only one initialization should run at a time, selections made meanwhile should be ignored, and going back should abandon it. Normal outcomes and error texts must stay the same.

Both onFountainSelected and onTrackerSelected launch a coroutine in viewModelScope on ServiceDefaults.ioContext, set isLoading to true, call safeInitialize on the manager and then emit either a dedicated setup effect or an Effect.Error. The Job that launch returns is thrown away in both functions. Once the coroutine has started, no other code in the class can ask whether it is still running or tell it to stop, and that is the root of every symptom in the task.

The flag isLoading only describes the situation to the UI. onDeviceSelected goes straight from its debug message into the when over deviceType, without looking at any state. The screen probably covers the list while isLoading is true, but the view model should not depend on that, because an event that is already queued or a quick double tap can still arrive before the new state is drawn.

Take a fountain selected twice in quick succession. Under the present lines, two coroutines call safeInitialize(DeviceKind.FOUNTAIN). If both succeed, Effect.OpenFountainSetup is emitted twice. The first one to finish also sets isLoading to false while the second is still working, so the flag is wrong for the rest of that time. With the new lines the second event finds an unfinished job and returns, which leaves one call, one effect and one true-to-false cycle of isLoading.

The second example is a tracker selected, followed by back while safeInitialize is still suspended. Today the BackAction branch logs MetricType.going_back and emits Effect.GoBack, and the coroutine carries on. If viewModelScope is still alive when the call returns true, Effect.OpenTrackerSetup follows the GoBack; if it returns false, the user gets "Cannot initialize tracker device!" for something they abandoned. With the new lines, back cancels the job first, so the metric and GoBack still happen but neither of those later effects does.

It is tempting to rely on the view model being cleared, since that cancels viewModelScope anyway. SetupDeviceSelectionActivity obtains the view model through viewModels, so its lifetime follows the activity and not the moment the user presses back. Between the GoBack effect and the actual clearing there is a gap in which the result can arrive, and an explicit cancel closes it.

I considered guarding on isLoading instead of on a job. That flag is true from initialState until the device list is loaded, so it mixes two meanings, and it gives back navigation nothing to cancel. A nullable Job field answers both questions directly: isCompleted says whether to ignore a selection, and cancel abandons the work. The field is declared next to setupInfo, and the header comment that calls setupInfo the only mutable field has to change with it.

Another option is to let a new selection replace the running initialization. I prefer ignoring it. Replacing means that a double tap on the tracker cancels good work and starts it again, and it is not clear how well the manager copes with being interrupted and called again at once. Ignoring is predictable, and a user who really wants another device can still choose it as soon as the first attempt ends.

The guard tests isCompleted and not isActive on purpose. A cancelled job is inactive immediately, but its coroutine may still be unwinding inside safeInitialize. If a new initialization were admitted at that point, the two would overlap, and the old one would reset isLoading during the new one. By waiting for completion the class never has two of them alive. The cost is that a selection made just after back is ignored until the old coroutine finishes, which hardly matters on a screen that is being left.

The thread on which the result is handled matters as well. Today the whole coroutine runs on ioContext, so even with a stored job, a cancel on the main thread could land between a check and the emitEffect call. I therefore launch on the default dispatcher of viewModelScope and move only the manager call to ioContext through withContext. Provided handleEvent is called on the main thread, which is probably the case for UI events, the cancel and the emission can no longer interleave.

This also settles what happens if suspendRunCatching captures a CancellationException as an ordinary failure. I would expect it to rethrow, but the new code does not rest on that. When the surrounding job has been cancelled, withContext itself throws on the way out and does not hand back the captured result. The onFailure block is therefore never reached after a cancel, and no Effect.Error is emitted for work that the user gave up.

Resetting isLoading needs a different place too. At present it is done separately inside onSuccess and onFailure, and a cancelled coroutine that skips both would leave the flag at true. A finally block around the initialization covers success, failure and cancellation in one spot. It still runs before the result is examined, so the order that the UI relies on, with loading cleared first and the effect second, is preserved for the two ordinary outcomes.

The fountain and tracker bodies are the same apart from the DeviceKind, the success effect and the error text. Applying the job handling, the withContext call and the finally block twice would invite the two copies to drift apart, so I put the flow in one private function that takes those three values. The two selection functions keep their debug messages and pass in their own values. The exception message, the Effect.Error text and the logged message remain identical to today's strings for each device. The manager is still resolved from the Dagger Lazy only after one of these two devices is chosen, and still on ioContext.

The guard applies to every device type and not only to the tracker and fountain. Selecting DeviceType.CAM during a tracker initialization currently folds the QR choice into setupInfo and sends an OpenSetup effect, after which the tracker setup opens on top of it. Placing the check ahead of the when means that setupInfo is not touched by an ignored selection either, so the back metric does not report a device the user never got to set up. The debug message for the selection is still written, which is useful when someone wonders why a tap had no effect.

Tests should use a manager whose safeInitialize suspends until the test releases it. They should pin down that a second selection, of the same or another device, causes no further call and no effect, and that a selection after completion works again. For back during loading, they should expect GoBack and the going_back metric, no later setup or error effect, and isLoading at false. The ordinary paths deserve a check too: true gives the matching setup effect, while false or a thrown exception gives the existing error text, each after isLoading has been cleared.

@@ -4,8 +4,11 @@
  * handleEvent. A selected device either maps to a connection type (QR, BT or WIFI), which is
  * folded into the held setupInfo before an OpenSetup effect carries it onward, or, for tracker and
  * fountain, starts an asynchronous SuperappManager initialization that toggles isLoading and ends
- * in a dedicated setup effect or an error. setupInfo is the only mutable field; it is replaced
- * rather than edited, and back navigation logs a metric with its current value.
+ * in a dedicated setup effect or an error. Only one such initialization runs at a time: device
+ * selections are ignored until it has finished, and back navigation cancels it so that no setup
+ * or error effect follows. The mutable fields are setupInfo, which is replaced rather than edited,
+ * and the job of the latest initialization. Back navigation logs a metric with the current
+ * setupInfo.
  */
 package com.alnorel.android.setup.screens.selection
 
@@ -13,7 +16,9 @@
 
 import com.symetec.PlottLogger
 import com.symetec.suspendRunCatching
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.symetec.DeviceKind
 import dagger.Lazy
 import com.symetec.ServiceDefaults
@@ -43,6 +48,13 @@
     private var setupInfo: SetupInfo = initialSetupInfo
 
     /**
+     * The latest tracker or fountain initialization, or null if none was started yet. It is read
+     * and replaced only while events are handled: a selection checks whether it has completed, and
+     * a back action cancels it.
+     */
+    private var superappInitializationJob: Job? = null
+
+    /**
      * The start metric is logged before the device list loads, so it reports initialSetupInfo
      * unchanged.
      */
@@ -71,6 +83,12 @@
             deviceSelectedMessage(deviceType)
         }
 
+        // Checks isCompleted rather than isActive, because a cancelled initialization may still be
+        // unwinding and must not overlap with a new one.
+        if (superappInitializationJob?.isCompleted == false) {
+            return
+        }
+
         when (deviceType) {
             DeviceType.CAM, DeviceType.CAM_360, DeviceType.BITES_3, DeviceType.PLAY_2_LITE -> {
                 val connectionType = AlnorelConnectionType.QR
@@ -105,34 +123,11 @@
         PlottLogger.debugLazy(TAG) {
             fountainSelectedMessage()
         }
-        // superappManagerLazy.get() is first reached inside this coroutine, so the manager is
-        // obtained only when a fountain or tracker is chosen.
-        viewModelScope.launch(ServiceDefaults.ioContext) {
-            reduceState { copy(isLoading = true) }
-            val result = suspendRunCatching {
-                // A false return is turned into an exception, so a refused initialization and a
-                // thrown error both end in the single onFailure branch.
-                if (!(superappManagerLazy.get().safeInitialize(DeviceKind.FOUNTAIN))) {
-                    throw IllegalArgumentException("Cannot initialize fountain device!")
-                }
-            }
-            result.onSuccess {
-                reduceState { copy(isLoading = false) }
-                emitEffect(Effect.OpenFountainSetup)
-            }
-            // Both branches reset isLoading before emitting their effect, so the loading flag set
-            // at the start is cleared either way.
-            result.onFailure { throwable ->
-                reduceState { copy(isLoading = false) }
-                emitEffect(Effect.Error("Cannot initialize fountain device!"))
-                PlottLogger.errorWithThrowable(
-                    TAG,
-                    throwable,
-                    "Cannot initialize fountain device!"
-                )
-            }
-            Unit
-        }
+        startSuperappInitialization(
+            deviceKind = DeviceKind.FOUNTAIN,
+            setupEffect = Effect.OpenFountainSetup,
+            errorMessage = "Cannot initialize fountain device!"
+        )
     }
 
     private fun fountainSelectedMessage(): String {
@@ -143,34 +138,55 @@
         PlottLogger.debugLazy(TAG) {
             trackerSelectedMessage()
         }
-        // Same flow as onFountainSelected, but with DeviceKind.TRACKER, OpenTrackerSetup and the
-        // tracker error text.
-        viewModelScope.launch(ServiceDefaults.ioContext) {
-            reduceState { copy(isLoading = true) }
-            val result = suspendRunCatching {
-                if (!(superappManagerLazy.get().safeInitialize(DeviceKind.TRACKER))) {
-                    throw IllegalArgumentException("Cannot initialize tracker device!")
-                }
-            }
-            result.onSuccess {
-                reduceState { copy(isLoading = false) }
-                emitEffect(Effect.OpenTrackerSetup)
-            }
-            result.onFailure { throwable ->
-                reduceState { copy(isLoading = false) }
-                emitEffect(Effect.Error("Cannot initialize tracker device!"))
-                PlottLogger.errorWithThrowable(
-                    TAG,
-                    throwable,
-                    "Cannot initialize tracker device!"
-                )
-            }
-            Unit
-        }
+        startSuperappInitialization(
+            deviceKind = DeviceKind.TRACKER,
+            setupEffect = Effect.OpenTrackerSetup,
+            errorMessage = "Cannot initialize tracker device!"
+        )
     }
 
     private fun trackerSelectedMessage(): String {
         return "onTrackerSelected()"
+    }
+
+    /**
+     * Shared flow for tracker and fountain. The coroutine stays on the viewModelScope dispatcher
+     * and only the manager call moves to ioContext, so a cancel from a back action cannot land
+     * between the result and the effect emitted for it.
+     */
+    private fun startSuperappInitialization(
+        deviceKind: DeviceKind,
+        setupEffect: Effect,
+        errorMessage: String
+    ) {
+        superappInitializationJob = viewModelScope.launch {
+            val result = try {
+                reduceState { copy(isLoading = true) }
+                withContext(ServiceDefaults.ioContext) {
+                    suspendRunCatching {
+                        // superappManagerLazy.get() is first reached here, so the manager is
+                        // obtained only when a fountain or tracker is chosen. A false return is
+                        // turned into an exception, so a refused initialization and a thrown error
+                        // both end in the single onFailure branch.
+                        if (!(superappManagerLazy.get().safeInitialize(deviceKind))) {
+                            throw IllegalArgumentException(errorMessage)
+                        }
+                    }
+                }
+            } finally {
+                // Clears the loading flag on success, failure and cancellation alike, and before
+                // any effect is emitted.
+                reduceState { copy(isLoading = false) }
+            }
+            // Not reached after a cancel, because withContext throws then instead of returning.
+            result.onSuccess {
+                emitEffect(setupEffect)
+            }
+            result.onFailure { throwable ->
+                emitEffect(Effect.Error(errorMessage))
+                PlottLogger.errorWithThrowable(TAG, throwable, errorMessage)
+            }
+        }
     }
 
     private fun updateSetupInfo(deviceType: DeviceType, connectionType: AlnorelConnectionType) {
@@ -193,6 +209,9 @@
         when (event) {
             is Event.DeviceSelected -> onDeviceSelected(event.deviceType)
             Event.BackAction -> {
+                // Abandons a running tracker or fountain initialization, so that its setup or
+                // error effect cannot follow GoBack.
+                superappInitializationJob?.cancel()
                 // Unlike the start metric, this one is logged without a step tag.
                 setupMetricsFactory.logSetupEvent(MetricType.going_back, SetupMetricsFactory.SetupEventValuesHolder(setupInfo))
                 emitEffect(Effect.GoBack)
